The login prompt shows the titles of three legal documents in its body text as blue links, but tapping any of them does nothing. The click handlers are empty placeholders, so a user cannot read the terms before logging in, and the screen that opens the dialog has no way to learn that a title was tapped. Let the screen that owns the dialog react to a tap and tell which of the three documents was chosen. Link appearance and existing uses of the dialog must stay as they are, and a tap must not close the dialog.

The body text of `LoginDialog` presents three document titles as links. Each one gets its own anonymous `ClickableSpan`, which paints the title in `R.color.text_blue` and turns the underline off. The `onClick` of each span contains only a Todo comment. The text therefore promises an action that the dialog never performs, and for a login prompt that action matters, because these are the documents a user is supposed to read before agreeing.

The rest of the tap handling is already in place. `checkTextClick` assigns `LinkMovementMethod` to the text view and stores the builder with `BufferType.SPANNABLE`, so a tap on a title does reach the span under it. The only missing part is what happens from there. The need is a route from `onClick` to whoever opened the dialog, together with some indication of which title was hit.

I do not want the dialog to open the documents itself. Nothing around these spans supplies a document address or a page to start, and choosing one here would tie a small prompt to navigation decisions that belong to the screen. The dialog should report the tap and let its owner decide, whether that means a new page, a web view or something else.

For the report I add a nullable property, `onAgreementClick`, that takes one argument. A constructor parameter would also work, but the property leaves the construction of the dialog untouched. I know that an activity creates it as `LoginDialog(this)`, and that a test fetches the latest shown dialog and casts it to `LoginDialog`. Neither needs any change when the new member is an optional property that starts as null.

The argument is a value of a new enum, `Agreement`, with `AUTH_SERVICE_TERMS`, `USER_AGREEMENT` and `PRIVACY_POLICY`. Passing the tapped title as a string would force callers to compare against display text, and that would break without any warning if the wording changed. Three separate callbacks would be possible too, but every owner would then wire three properties to what is most likely the same navigation code. With one enum, a `when` covers the whole set, and as an expression it is checked by the compiler.

The three anonymous spans have identical bodies, so filling in each `onClick` separately would mean maintaining three copies of the same drawing code around a single line that differs. I replace them with one private inner class, `AgreementSpan`, which receives its `Agreement` and holds both the drawing and the tap handling. It has to be an inner class because it reads `resources` and `onAgreementClick` from the dialog.

One span class does not mean one span object. A `Spannable` tracks each span by identity, so calling `setSpan` again with the same object moves it to the new range instead of adding a second range. A shared instance would leave only the last title clickable, and it could not tell the titles apart either. Each of the three calls therefore creates its own `AgreementSpan`.

The ranges stay exactly as they are. The first title still covers `cmccIndex` to `cmccIndex + 12`, and the other two still cover six characters from `userAgreementIndex` and `privacyIndex`. The comments above those calls describe these ranges and remain correct, so I leave them alone. The colour lookup and the underline setting also move over unchanged, which keeps the links looking the same.

As an example, suppose the user agreement title starts at index 22 in the resource text. Today its span covers [22, 28), and a tap on offset 24 runs an `onClick` that does nothing. With the new code the span still covers [22, 28), and the same tap calls `onAgreementClick` with `Agreement.USER_AGREEMENT`. If the privacy title starts at 40, a tap on offset 42 is silent today and reports `Agreement.PRIVACY_POLICY` afterwards.

The property is read when the tap happens, not when the spans are created. That matters because `onCreate` calls `checkTextClick`, and an owner may well assign the callback only after it has shown the dialog. If the span captured the callback at creation, such an assignment would be lost without any sign of it. Reading it late also means that the owner can replace the callback or set it back to null while the dialog is on screen.

When no callback is set, the safe call skips the invocation and a tap has no effect, which is what happens today. When one is set, the dialog stays open after the tap. The user has only asked to read a document and probably wants to come back to the prompt and log in, so dismissing it automatically would be the wrong default. An owner that prefers to close it can call `dismiss` from its own callback.

One existing limitation remains. Each position comes from `indexOf`, and if a title were missing from the resource text the result would be -1, which `setSpan` rejects with an exception. That is a mismatch between code and resource that should show up in development, and skipping the span quietly would hide a legal link that no longer works. I keep that behaviour, since it is a separate question from what a tap does.

The description at the top of the file says the three titles are clickable but does not say where a tap goes. I extend it to mention the callback and the value it receives. The property gets its own documentation too, because three facts are not obvious from its type: it is read at tap time, null means that nothing happens, and the dialog is not closed. The activity that opens the prompt still has to assign the callback before users see any difference, and that is work for its own file.

A test should show the dialog, read the `ClickableSpan` objects from the text of `view.content` and call `onClick` on each, checking that the three `Agreement` values arrive for the matching ranges. The callback should be assigned after `show` in at least one case, so that the late read is pinned down. A second case should leave the callback null and check that a tap is harmless. A third should check that the dialog is still showing after a reported tap. Calling `updateDrawState` on one span and checking for the blue colour and the absent underline would guard the appearance.

@@ -2,7 +2,8 @@
  * Builds a login prompt as a bottom sheet whose content is a `LoginDialogView` built in code
  * rather than inflated. In `onCreate` the view is installed first, and then its body text is
  * replaced with a spannable in which three bracketed titles are clickable, blue and not
- * underlined. `LoginDialogView` always reports a fixed 375 by 208 dp size. It stacks its title,
+ * underlined. A tap on one of them is reported through `onAgreementClick` as an `Agreement`.
+ * `LoginDialogView` always reports a fixed 375 by 208 dp size. It stacks its title,
  * body and button centred horizontally, each placed a fixed gap below the previous one.
  */
 package com.evtelix.learndesign.ui.dialog
@@ -31,6 +32,29 @@
      */
     val view = LoginDialogView(context)
     private val resources = context.resources
+
+    /**
+     * Called with the document whose title was tapped in the body text. It is read at the moment
+     * of the tap, so it can be set or replaced while the dialog is already showing. While it is
+     * null, a tap does nothing. The dialog stays open after a tap; an owner that wants it closed
+     * calls `dismiss` itself.
+     */
+    var onAgreementClick: ((Agreement) -> Unit)? = null
+
+    /**
+     * The documents whose titles are links in the body text.
+     */
+    enum class Agreement {
+        /** The service terms of the authentication provider. */
+        AUTH_SERVICE_TERMS,
+
+        /** The user agreement of the app. */
+        USER_AGREEMENT,
+
+        /** The privacy policy of the app. */
+        PRIVACY_POLICY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view)
@@ -56,59 +80,46 @@
         // The span runs from `cmccIndex` to `cmccIndex + 12`, which is the twelve characters of
         // the title including both brackets; for example, a title starting at 10 gets the span
         // [10, 22).
-        ssb.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // 重新设置颜色颜色，去掉下划线
-                ds.color =
-                    ResourcesCompat.getColor(resources, R.color.text_blue, resources.newTheme())
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                // Todo 设置点击事件
-            }
-
-        }, cmccIndex, cmccIndex + 12, 0)
+        ssb.setSpan(
+            AgreementSpan(Agreement.AUTH_SERVICE_TERMS), cmccIndex, cmccIndex + 12, 0
+        )
         // 找到"《用户协议》"在getString(R.string.login_dialog_content_text)里的位置
         val userAgreementIndex = typedText.indexOf("《用户协议》")
         // The span end is `userAgreementIndex + 6`, covering the four characters of the title plus
         // its two brackets.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // 重新设置颜色颜色，去掉下划线
-                ds.color =
-                    ResourcesCompat.getColor(resources, R.color.text_blue, resources.newTheme())
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                // Todo 设置点击事件
-            }
-
-        }, userAgreementIndex, userAgreementIndex + 6, 0)
+        ssb.setSpan(
+            AgreementSpan(Agreement.USER_AGREEMENT), userAgreementIndex, userAgreementIndex + 6, 0
+        )
         // 找到"《隐私政策》"在getString(R.string.login_dialog_content_text)里的位置
         val privacyIndex = typedText.indexOf("《隐私政策》")
         // As above, the span covers six characters: the four-character title and its two brackets.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // 重新设置颜色颜色，去掉下划线
-                ds.color =
-                    ResourcesCompat.getColor(resources, R.color.text_blue, resources.newTheme())
-                ds.isUnderlineText = false
-            }
-            override fun onClick(widget: View) {
-                // Todo 设置点击事件
-            }
-
-        }, privacyIndex, privacyIndex + 6, 0)
+        ssb.setSpan(
+            AgreementSpan(Agreement.PRIVACY_POLICY), privacyIndex, privacyIndex + 6, 0
+        )
         // 设置点击效果才生效
         textView.movementMethod = LinkMovementMethod.getInstance();
         // `SPANNABLE` keeps the clickable spans on the stored text, and this call overwrites the
         // plain text the view set for itself.
         textView.setText(ssb, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Draws a title as a blue link without underline and reports a tap on it as [agreement].
+     * Every title needs its own instance, because setting the same span object twice moves it
+     * to the second range.
+     */
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // 重新设置颜色，去掉下划线
+            ds.color =
+                ResourcesCompat.getColor(resources, R.color.text_blue, resources.newTheme())
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onAgreementClick?.invoke(agreement)
+        }
     }
 
     /**
